The level grid reads its list of levels once, when the view is first built, and there is no way to change it afterwards. When the player wins a level and comes back, the page still shows the next level locked, and tapping it does nothing. Rebuilding the view does not help, because the stored argument still holds the old list. The hosting screen needs a way to hand this page a fresh list of levels. The grid should redraw with it at once, and a rebuilt page should show the new list rather than the original one.

Today the list comes in through the fragment argument "data". onCreateView casts it to an ArrayList of LevelData and assigns it to the `levels` field when it is present. Otherwise the field stays an empty ArrayList. The grid gets a fresh LevelGridAdapter, which is never kept anywhere. Its getCount, getItem and getView all read `levels`, and so does the item click listener. From then on nothing writes `levels` again, and the header comment says so plainly: the list is read once in onCreateView.

The unlock state is exactly what changes while this page is alive. A locked level (status 0) is drawn grey with the lock mark and ignores taps. An open one starts GameActivity with the level under "curLevel". The player goes off to GameActivity, wins, and comes back to the same page, and the page has no way to learn that the next level is now open. Today the host's only option is to throw the fragment away and build a new one with new arguments. That is heavy for one page, and it may not fit how the host already places these pages.

The argument bundle makes things worse. Even if the host could set `levels` somehow, a view destroyed and recreated later would run onCreateView again. The cast there would restore the list that was first passed in, and the unlock would be lost. So any way of replacing the list has to write the new list back into "data" too. Then the argument stays the one source that onCreateView trusts.

I will add one public method, updateLevels, taking a List of LevelData. It copies the list into a new ArrayList and points `levels` at the copy. It stores the copy under "data" and tells the adapter its data changed. The copy matters for two reasons. putSerializable needs a Serializable, and a plain List parameter does not promise that. Also, a caller that keeps changing its own list should not be able to change what the grid shows behind the adapter's back without a notify. A null argument becomes an empty list. That matches the field's existing contract, where a missing or null "data" gives an empty grid and never a null list.

To notify the adapter I need to keep it. I will hold a field `adapter`, set it in onCreateView where the grid gets its adapter, and clear it in onDestroyView before calling super. Clearing it matters. After the view is gone the old adapter belongs to a dead GridView, and the next onCreateView builds a new one. If updateLevels is called while there is no view, it just stores the list, and the next onCreateView picks it up from "data". I chose notifyDataSetChanged over building and setting a new adapter. The GridView keeps its scroll position that way, and the adapter already reads the `levels` field on every call, so swapping the field and notifying is enough.

The argument bundle needs care. If the fragment was created with arguments, which is the normal case since LevelActivity builds it and presumably passes "data", I can put the new value straight into the existing Bundle. A Bundle stays mutable after it is attached. If there are no arguments at all, setArguments would throw once the fragment's state has been saved. So I only create and set a new Bundle when isStateSaved() is false. In the rare case where neither holds, the field still carries the list for the current view. That is the same as what happens today when no arguments are given.

I also considered letting the fragment reload the list itself in onResume. But this fragment has no idea where levels come from. It only receives them, and the host owns the unlock state. A push method keeps that split. It also keeps GameActivity and the fragment unaware of each other beyond the existing intent.

Some comments become wrong and must change. The file header says the list "is read once in onCreateView". It will now say that onCreateView reads it, that the host can replace it later, and that the replacement is written back to the argument. The class Javadoc should mention that a changed list can be pushed. The field comment should say that updateLevels keeps the same never-null rule. The comment in the click listener should make clear that both listener and adapter read the field when they run, so a replaced list keeps clicked positions and drawn cells in step.

Take an example with three levels whose statuses are 1, 0, 0. Under the present code the grid draws "1" in orange, then "2\n🔒" and "3\n🔒" in grey. Now the player wins level 1 and the host computes statuses 1, 1, 0. Nothing reaches the page. Cell 2 stays grey, and a tap at position 1 finds status 0 and returns. If the view is rebuilt, the cast reads the old list from "data" and cell 2 is still locked. With the change, the host calls updateLevels with the new list. `levels` becomes a copy with statuses 1, 1, 0, "data" holds that copy, and the adapter is notified. getView at position 1 then sets the text "2" and the open colour. The same tap builds the intent and starts GameActivity. A later rebuild reads the copy from "data" and shows the same thing.

A second case is calling updateLevels(null) on a page that is on screen. `levels` becomes an empty ArrayList, "data" holds an empty list, getCount returns 0 and the grid empties. Before this change an empty grid came from passing an empty list or no "data" at all. So nothing new breaks: the cast in onCreateView sees a non-null empty list and assigns it.

Callers that exist today keep working. LevelActivity still constructs the fragment with no arguments to the constructor. The test driver still finds the GridView by R.id.gv_levels on the fragment's view, and the grid still has the same adapter behaviour and count. No name, key or colour changes, and "data" and "curLevel" keep their meaning. The method must be called on the main thread, because it touches the adapter. I will say so in its Javadoc rather than post to a handler, since the rest of the file assumes the main thread anyway.

A test should pin down the following. After updateLevels with a level changed from status 0 to 1, the grid's count and that cell's text and tap behaviour follow the new status. After the view is destroyed and recreated, the new list survives. Changing the caller's list after the call does not change the grid. A null list gives an empty grid without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of levels as a grid, and opens a level's game screen when an unlocked cell is
- * tapped. The list arrives as a serializable fragment argument and is read once in onCreateView.
- * It is then shared by the inner adapter, which draws each cell, and by the click listener, which
- * finds the tapped level at the same position. Status 0 marks a locked level in both places.
+ * tapped. The list arrives as a serializable fragment argument and is read in onCreateView. The
+ * host may replace it later, for instance once a level is won, and the replacement is written back
+ * to the argument so that a rebuilt view shows it too. The list is shared by the inner adapter,
+ * which draws each cell, and by the click listener, which finds the tapped level at the same
+ * position. Status 0 marks a locked level in both places.
  */
 package fragment;
 
@@ -30,6 +32,7 @@
 /**
  * One page of the level screen: a grid of the levels passed in argument "data". Locked levels
  * (status 0) are grey with a lock mark and do nothing on a tap; open ones start GameActivity.
+ * The host can push a changed list with updateLevels, and the grid redraws with it.
  */
 public class LevelPageFragment extends Fragment {
 
@@ -41,9 +44,15 @@
 
     /**
      * Starts empty, so an absent or null "data" argument gives an empty grid rather than a null
-     * list.
+     * list. updateLevels replaces it under the same rule.
      */
     private List<LevelData> levels = new ArrayList<LevelData>();
+
+    /**
+     * The adapter of the current grid, kept so that updateLevels can tell it the list changed;
+     * null while there is no view.
+     */
+    private LevelGridAdapter adapter;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -56,12 +65,14 @@
             levels = (ArrayList<LevelData>) args.getSerializable("data");
         }
         GridView grid = (GridView) root.findViewById(R.id.gv_levels);
-        grid.setAdapter(new LevelGridAdapter());
+        adapter = new LevelGridAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid and the adapter both index this same list, so the clicked position is
-                // the level's index in it.
+                // The grid and the adapter both index this same list, read from the field when
+                // they run, so even after updateLevels the clicked position is the level's index
+                // in it.
                 LevelData level = levels.get(position);
                 if (level.status == 0) {
                     return;
@@ -74,6 +85,37 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes with the view; onCreateView makes a new adapter when the view is rebuilt.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the levels shown, for instance after a level is won and the next one unlocks. A
+     * null list empties the grid. The list is copied, so later changes to the caller's list are
+     * not seen, and the copy is stored in argument "data" so that a view rebuilt later shows it
+     * rather than the list first passed in. Call it on the main thread; before the view exists it
+     * only stores the list.
+     */
+    public void updateLevels(List<LevelData> newLevels) {
+        ArrayList<LevelData> copy = newLevels == null
+                ? new ArrayList<LevelData>() : new ArrayList<LevelData>(newLevels);
+        levels = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("data", copy);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable("data", copy);
+            setArguments(args);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class LevelGridAdapter extends BaseAdapter {
